A category keeps its parent twice, as the stored key in _parent and as the in-memory object set through setParentCategory, but it offers nothing for working with the tree those links form. Code that needs a category's full path, its depth or its top-level category has to walk getParentCategory by hand. A bad chain that points back on itself would make such a walk loop forever. Moving a category under another parent takes three separate calls (Children, parent object, parent key) that can easily drift apart.

Categories should be able to report their ancestors, depth, root and full title path, such as "Work / Client / Design", without looping on cyclic data. There should also be one way to attach and detach children that keeps all three links consistent.

Today the entity treats its place in the tree as three unrelated pieces of state. The _parent field is a persisted key. The _hdt field is an in-memory reference that only setParentCategory writes. The public Children list is a plain ArrayList that starts empty. None of the accessors know about the other two. getParentCategory just returns _hdt, and the javadoc on _parent says outright that setting the key leaves _hdt untouched. That separation is fine for persistence, but it leaves every caller that cares about the hierarchy to do the bookkeeping on its own.

The export side already walks the chain by reassigning a variable to getParentCategory() in a loop. The category dialog collects ancestor ids from a map keyed by the stored parent. Both are reasonable, but each re-implements "go up until there is no parent". Neither has any protection if a chain closes on itself, for example after a sync delivers two categories that name each other as parent, or after a dialog re-parents a category beneath its own child. A hand-written while loop on getParentCategory() would then never end.

So the feature I want is a small set of read-only tree queries on the entity. They are ancestors, depth, root, "is this below that" and a readable path title. Alongside them come two mutators that attach and detach a child while keeping Children, _hdt and _parent in step. All of them serve one purpose: letting callers treat an Hdt as a node in the in-memory category tree.

Every query builds on one walk, getAncestors. It starts from _hdt, follows each parent's _hdt and collects the categories nearest-first. It records each visited node in a set backed by an IdentityHashMap, seeded with this category itself, and it stops as soon as Set.add returns false. That makes the walk finite for any chain, cyclic or not. Each category appears at most once, and the category itself never shows up in its own ancestor list. I use identity instead of a HashSet because these are mutable entities. Two distinct rows must never count as the same node, even if equality is ever defined on them later. Collections.newSetFromMap and IdentityHashMap are both standard library, so the only cost is four more imports, including Iterator for removal.

The other queries come straight from that list. getDepth is its size, so a top-level category is depth 0. getRootCategory is the last element, or the category itself when there are no ancestors. isDescendantOf scans the list for the candidate by reference and returns false for null. getPathTitle walks the list backwards, appends each _title followed by a separator, and then appends this category's own title. I put the separator in a public constant so display and export code can split or match on the same text. Because it is static, ORMLite will not treat it as a column. A null title prints as "null", in the same way toString prints a null key or title, so the two stay consistent.

Concretely, take Work with key 1, Client with key 2 under Work, and Design with key 3 under Client, linked through setParentCategory. Today the only textual view of Design is toString, which gives "_primKey: 3_title: Design". With the new lines, Design.getPathTitle() gives "Work / Client / Design", getDepth() gives 2, getRootCategory() returns Work, and Design.isDescendantOf(Work) is true while Work.isDescendantOf(Design) is false. toString itself is not touched.

For a corrupted pair where A's _hdt is B and B's _hdt is A, a hand-written loop today never terminates. With the new walk, A.getAncestors() yields just B. Moving on to A would fail because A is already in the seen set. A.getPathTitle() therefore gives "B / A" and A.getDepth() gives 1. The result is not meaningful as a tree, but it is finite and shows the problem instead of hanging the UI thread.

I considered making getParentCategory fall back to looking up _parent when _hdt is null. The class has no access to the other rows, though, and the javadoc on _parent documents that the getter never does such a lookup. The loaders fill _hdt, and that contract stays. Every new query walks only _hdt and says so. A category whose parent object was never set reports depth 0 and a path of just its own title, even if _parent holds a key.

For changing the tree, addChild does the three steps together. It refuses null. It also refuses to attach this category or any of its ancestors beneath it, because that is exactly what would create the cycle the walk has to defend against. Both cases throw IllegalArgumentException, the cycle case with a message built from toString. If the child already hangs under another parent, that parent's removeChild runs first, so the child never sits in two Children lists. The child is then added to Children unless the same reference is already there. Its parent category is set to this, and its stored parent key is set to this category's _primKey. That key is null until the database has created the row, which the addChild javadoc states, so a caller adding a child to an unsaved parent has to fix the key after the insert. Nothing is written to the database here. Persisting stays the DAO's job.

removeChild drops every occurrence of the reference from Children with an iterator and reports whether anything was removed. If the child's in-memory parent is this category, it also clears both the parent object and the stored key, so the child becomes a root in memory and, once saved, in storage. I leave the child's links alone when they point elsewhere, because then the call was not really detaching it from this parent. setParentCategory and setParent keep their current single-field behaviour, so existing callers that set the two links separately see no change.

The comments need matching updates. The class header says _hdt is filled only by setParentCategory. That stays true, since addChild goes through it, but I say so and name the cycle-safe helpers. The _parent javadoc gains a sentence that addChild copies the parent key in and removeChild clears it. The Children javadoc notes that these two methods keep it in step. The Children javadoc already says the list starts empty on every new instance including clones, and that remains accurate, so a clone has no children and its path title is just its own title until a loader links it.

Tests should pin down a few things. Depth, root and path on the three-level example. The two-node cycle terminating with the values above. addChild moving a child between parents so that the old parent's Children no longer holds it and the child's _parent equals the new parent's key. addChild on an unsaved parent leaving the child's key null. addChild rejecting an ancestor and rejecting the category itself. removeChild returning false and leaving links untouched for a child that belongs to a different parent.

@@ -1,17 +1,23 @@
 /*
  * Holds one persisted Hdt row for ORMLite, where each @DatabaseField member becomes a column and
  * the database assigns _primKey on insert. The parent is tracked in two ways: as a stored key in
- * _parent, and as an in-memory object in _hdt that only setParentCategory fills. _hdt and the
- * Children and TimeRecords lists carry no annotation, so they live only in memory and must be
- * filled by whatever code loads the rows. clone and toString work from the same fields that the
- * getters expose.
+ * _parent, and as an in-memory object in _hdt that only setParentCategory fills, either directly
+ * or through addChild. _hdt and the Children and TimeRecords lists carry no annotation, so they
+ * live only in memory and must be filled by whatever code loads the rows. The tree helpers
+ * (getAncestors, getDepth, getRootCategory, isDescendantOf, getPathTitle) walk only _hdt and
+ * stop at the first repeated category, so a cyclic chain cannot make them loop. clone and
+ * toString work from the same fields that the getters expose.
  */
 package com.solvador.time.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Hdt {
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Stored parent key. Setting it leaves _hdt untouched, and getParentCategory never looks this
-	 * key up.
+	 * key up. addChild copies the new parent's _primKey here and removeChild clears it, so both
+	 * links move together when the tree is rearranged in memory.
 	 */
 	@DatabaseField
 	private Long _parent;
@@ -66,11 +73,17 @@
 
 	/**
 	 * Plain in-memory list that is never persisted. It starts empty on every new instance,
-	 * including each clone.
+	 * including each clone. addChild and removeChild keep it in step with each child's parent
+	 * category and stored parent key.
 	 */
 	public List<Hdt> Children = new ArrayList<Hdt>();
 
 	public List<TimeRecord> TimeRecords = new ArrayList<TimeRecord>();
+
+	/**
+	 * Separator that getPathTitle places between the titles of a category and its ancestors.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
 
 	/**
 	 * Builds a fresh Hdt and copies the key, title, description, parent key, colour, hourly rate,
@@ -132,6 +145,58 @@
 		return _hdt;
 	}
 
+	/**
+	 * Returns the in-memory parent chain, nearest parent first and root last. Only _hdt is
+	 * followed; the stored _parent key is not looked up. The walk ends at the first category
+	 * that already appeared in the chain (or is this category itself), so a cyclic chain yields
+	 * each category at most once.
+	 */
+	public List<Hdt> getAncestors() {
+		List<Hdt> ancestors = new ArrayList<Hdt>();
+		Set<Hdt> seen = Collections.newSetFromMap(new IdentityHashMap<Hdt, Boolean>());
+		seen.add(this);
+		Hdt current = _hdt;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current._hdt;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of in-memory ancestors, so a category without a parent category has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Topmost category of the in-memory chain, or this category when it has no parent category.
+	 */
+	public Hdt getRootCategory() {
+		List<Hdt> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True if candidate is the same object as one of this category's in-memory ancestors. A
+	 * category is not its own descendant, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(Hdt candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Hdt ancestor : getAncestors()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getPrimeKey() {
 		return _primKey;
 	}
@@ -195,6 +260,60 @@
 		_hdt = parentCategory;
 	}
 
+	/**
+	 * Attaches child beneath this category in memory: it is added to Children (once) and its
+	 * parent category is set to this. Its stored parent key is set to this category's key, which
+	 * is null until this category has been created in the database. Nothing is written to the
+	 * database. A child already attached elsewhere is first removed from that parent's Children.
+	 * Attaching this category or one of its ancestors is refused, since it would close a cycle.
+	 */
+	public void addChild(Hdt child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("cannot attach " + child + " beneath " + this
+					+ ": it would create a cycle");
+		}
+		Hdt previousParent = child._hdt;
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChild(child);
+		}
+		if (!containsChild(child)) {
+			Children.add(child);
+		}
+		child.setParentCategory(this);
+		child.setParent(_primKey);
+	}
+
+	/**
+	 * Removes child from Children. If its parent category is this category, its parent category
+	 * and stored parent key are cleared as well, making it a root. Returns whether it was listed.
+	 */
+	public boolean removeChild(Hdt child) {
+		boolean removed = false;
+		for (Iterator<Hdt> it = Children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (child != null && child._hdt == this) {
+			child.setParentCategory(null);
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	private boolean containsChild(Hdt child) {
+		for (Hdt existing : Children) {
+			if (existing == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPrimeKey(Long primeKey) {
 		this._primKey = primeKey;
 	}
@@ -205,6 +324,22 @@
 
 	public void setTitle(String title) {
 		this._title = title;
+	}
+
+	/**
+	 * Returns the titles from the root down to this category joined by PATH_SEPARATOR, for
+	 * example "Work / Client / Design". Only the in-memory chain in _hdt is used, so a category
+	 * whose parent category was never set shows only its own title. Null titles print as "null".
+	 */
+	public String getPathTitle() {
+		List<Hdt> ancestors = getAncestors();
+		StringBuilder result = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			result.append(ancestors.get(i)._title);
+			result.append(PATH_SEPARATOR);
+		}
+		result.append(_title);
+		return result.toString();
 	}
 
 	/**
